Issue-style series indexes often come out wrong on program cards. An eight-character index that is not a real date shows a bare "期". Impossible dates such as 20231345 roll over silently, here to 2024-02-14. A hyphenated date like 2023-05-01 shows nothing, because any index other than an eight-character one is read as a number. Thirteen-digit millisecond timestamps are multiplied by 1000 again, which gives an absurd year.

Cards should show a correct "yyyy-MM-dd期" or "期" date for every real issue date or timestamp, and nothing for an index that is not a real date. Episode numbers must keep their current wording.

formatSeriesText is where a program's current index turns into card text for content types 1102 and 1107. The default branch of formatStatus also reaches it when a series has more than one episode and a current index. It sorts the index by length alone. Under eight characters it is an episode number and goes to formatUpdateText. Exactly eight characters goes to formatDate, with "期" appended. Anything longer goes through Long.parseLong, times 1000, and into DateFormatter.formatTime as seconds.

The eight-character path has an obvious flaw. formatDate returns an empty string when it cannot parse, and formatSeriesText appends "期" without checking. So an index like "abcdefgh" currently produces the text "期", and a card shows that lone character as its status. The comment above the branch says dates get 期 appended, but nothing stops the suffix from standing alone.

formatDate is also more permissive than it looks. It builds SimpleDateFormat instances without calling setLenient, and those are lenient by default. So "20231345" is accepted: month 13 becomes January 2024 and day 45 runs on to 14 February, and the card reads "2024-02-14期". It also calls parse(String). That parses from the start and ignores whatever follows, so an index with junk after a valid date passes as that date. Both defects hide bad data behind a plausible-looking date, which is worse than showing nothing.

The choice of pattern in formatDate is tied to length too. Inputs longer than eight characters are read as yyyy-MM-dd and the rest as yyyyMMdd. "2023-5-1" is exactly eight characters, so it is tried as yyyyMMdd and fails on the first hyphen, even though it is a perfectly readable date. The presence of a hyphen says which form the value is in far better than its length does.

Only the exactly-eight case ever reaches formatDate from formatSeriesText. So "2023-05-01", ten characters, falls into the numeric path, parseLong throws, and the card shows "". formatDate was clearly written to handle that form, but the series code never lets it.

The numeric path always treats the value as seconds. A ten-digit value like 1683000000 is right as seconds. A thirteen-digit value like 1683000000000 is already milliseconds, and multiplying it by 1000 pushes the date tens of thousands of years ahead. The product still fits in a long, so nothing throws; it just renders nonsense.

I want to fix all of this as one coherent piece of index recognition, not as scattered patches. Parsing moves into a private helper, parseIssueDate. It picks yyyy-MM-dd when the input contains a hyphen and yyyyMMdd otherwise, switches leniency off, and parses with a ParsePosition. It accepts the result only if the whole string was consumed, and returns null otherwise.

formatDate keeps its public signature and its output form. It calls parseIssueDate and prints the date with the display pattern. On failure it logs under the same TAG with the same "formatEvent_idx exception" prefix and returns "". Dropping the try/catch is safe because the ParsePosition overload reports failure by returning null rather than throwing. The two pattern strings and the "期" suffix become named constants so the parser, the printer and both issue paths share them.

In formatSeriesText the under-eight branch stays exactly as it is, so episode numbers, the 上/中/下 forms and the "集全" case keep their wording. Above that length, an index is treated as an issue date if it has exactly eight characters or contains a hyphen after its first character. Requiring the hyphen past index zero keeps a negative number out of the date path, so it still reaches the numeric path as it does today. Date indexes go through a small formatIssueDate helper that appends the suffix only when formatDate returned something. Everything else goes to formatTimestampIssue. That helper multiplies by 1000 only when the index is shorter than thirteen characters, held in MILLIS_INDEX_LENGTH, and still returns "" when parseLong fails.

I considered letting the hyphen check apply below eight characters as well. But a short index such as "1-2" plausibly names an episode range, and today it reads "更新至1-2集". Routing it into the date parser would turn that into an empty string, so the length test stays in front. I also considered working out seconds against milliseconds from the magnitude of the parsed number. Digit count is simpler, matches how the method already branches on length, and is easy to state in a comment.

Some things are visible to callers. formatStatus still returns a String for every item, never null, and the wording for scores, durations and episode counts is untouched. The differences are confined to long or date-shaped indexes. "abcdefgh" goes from "期" to "". "20231345" goes from "2024-02-14期" to "". "2023-05-01" goes from "" to "2023-05-01期". "1683000000000" goes from a far-future date to the same day that "1683000000" already gives. formatDate, being public, also changes for direct callers: impossible dates and trailing text now give "", and "2023-5-1" now gives "2023-05-01". The header comment and the comment in formatDate describe the old length rules, so both have to be rewritten.

Some edge cases still need checking. The display and parse formatters both use the default time zone, so a parsed date prints back as the same calendar day. Strict yyyyMMdd abutting parsing on a ten-digit value without hyphens fails, but such values never reach it from formatSeriesText, since they go to the numeric path. For yyyy-MM-dd, single-digit months and days are still accepted in strict mode, and that is desirable.

Tests probably need an Android-aware runner because of TextUtils and Log. They should pin that "20230501" gives "2023-05-01期", that "20230230" and "20231345" give "", that "2023-05-01" and "2023-5-1" give the dated form, and that "2023-05-01x" gives "". They should also check that the thirteen-digit and ten-digit forms of one instant give equal text, and that "5" of 12 still reads "更新至5集".

@@ -2,9 +2,9 @@
  * Builds the short status text shown on program cards: a score, an episode or update label, an
  * issue date or a duration. formatStatus chooses the form from the item type and content type, and
  * delegates to formatUpdateText, formatSeriesText and formatDuration. formatSeriesText in turn
- * decides from the length of the current index whether it is an episode number, an eight-digit
- * date or a numeric value to format as a time. Paths that cannot produce text return an empty
- * string.
+ * decides from the length and shape of the current index whether it is an episode number, an
+ * issue date (eight characters or hyphenated) or a timestamp in seconds or milliseconds. Paths
+ * that cannot produce text, including indexes that are no real date, return an empty string.
  */
 package com.melsadex.join.homed.mobile.widget.adapter;
 
@@ -14,11 +14,21 @@
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.util.DateFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProgramTextFormatter {
     private static String TAG = "c";
+
+    // Display form of issue dates, also read when the input contains a hyphen.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    // Compact eight-digit form of issue dates.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    // Suffix appended to issue dates and timestamps shown as series text.
+    private static final String ISSUE_SUFFIX = "期";
+    // Numeric indexes with at least this many characters are milliseconds, shorter ones seconds.
+    private static final int MILLIS_INDEX_LENGTH = 13;
 
     /**
      * Zero or negative durations give an empty string; values below 3600 use the short formatter
@@ -80,28 +90,30 @@
 
 
     public static String formatDate(String date) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Inputs longer than 8 characters are parsed as yyyy-MM-dd and shorter ones as yyyyMMdd;
-        // both are printed as yyyy-MM-dd, so an eight-digit value gains hyphens after the year and
-        // month. Unparseable input is logged and yields an empty string.
-        if(date.length()>8){
-
-            simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
-        }else{
-            simpleDateFormat  = new SimpleDateFormat("yyyyMMdd");
-
-        }
-
-        Date mDate;
-        try {
-            mDate = simpleDateFormat.parse(date);
-
-            return dataFormat.format(mDate);
-        } catch (Exception e) {
-            Log.e(TAG, "formatEvent_idx exception" + e.getMessage());
+        // Inputs containing a hyphen are parsed as yyyy-MM-dd and all others as yyyyMMdd; both are
+        // printed as yyyy-MM-dd, so an eight-digit value gains hyphens after the year and month.
+        // Impossible dates such as 20231345, trailing text and other unparseable input are logged
+        // and yield an empty string instead of a rolled-over date.
+        Date mDate = parseIssueDate(date);
+        if (mDate == null) {
+            Log.e(TAG, "formatEvent_idx exception: unparseable date " + date);
             return "";
         }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(mDate);
+    }
+
+    /**
+     * Strictly parses an issue date and returns null unless the whole input is a real date.
+     */
+    private static Date parseIssueDate(String date) {
+        String pattern = date.indexOf('-') >= 0 ? DISPLAY_DATE_PATTERN : COMPACT_DATE_PATTERN;
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        return parsed;
     }
 
 
@@ -131,20 +143,41 @@
             return formatUpdateText(currEvent_idx, totalEvent_idx);
         }
 
-        // Indexes of exactly 8 characters are formatted as dates with 期 appended. Longer ones are
-        // parsed as a number, multiplied by 1000 and formatted with DateFormatter; non-numeric
-        // input yields an empty string.
-        if (currEvent_idx.length() == 8) {
-            return formatDate(currEvent_idx) + "期";
+        // Indexes of exactly 8 characters, and longer ones with a hyphen after the first character
+        // such as 2023-05-01, are issue dates shown as yyyy-MM-dd with 期 appended; an index that is
+        // no real date yields an empty string rather than a bare 期. Other indexes are timestamps.
+        if (currEvent_idx.length() == 8 || currEvent_idx.indexOf('-') > 0) {
+            return formatIssueDate(currEvent_idx);
         } else {
-            try {
-                long time = Long.parseLong(currEvent_idx) * 1000;
-                return DateFormatter.formatTime(time, DateFormatter.DATE_FORMAT) + "期";
-            } catch (Exception e) {
-                return "";
-            }
+            return formatTimestampIssue(currEvent_idx);
         }
 
     }
 
+    /**
+     * Formats a date index with 期 appended, or returns an empty string if it is no real date.
+     */
+    private static String formatIssueDate(String date) {
+        String formatted = formatDate(date);
+        if (TextUtils.isEmpty(formatted))
+            return "";
+        return formatted + ISSUE_SUFFIX;
+    }
+
+    /**
+     * Formats a numeric index as a date with 期 appended. Indexes shorter than 13 characters are
+     * seconds and are multiplied by 1000; longer ones are already milliseconds. Non-numeric input
+     * yields an empty string.
+     */
+    private static String formatTimestampIssue(String currEvent_idx) {
+        try {
+            long time = Long.parseLong(currEvent_idx);
+            if (currEvent_idx.length() < MILLIS_INDEX_LENGTH)
+                time *= 1000;
+            return DateFormatter.formatTime(time, DateFormatter.DATE_FORMAT) + ISSUE_SUFFIX;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
